The interstitial helper keeps only one manager reference, and the loaded callback always acts on whatever that field holds when it runs. Once the interstitial has been destroyed, a load that completes afterwards still checks the status of the destroyed manager and may try to show it. If a second load starts, the first manager is never released, and its callback checks and shows the newer manager instead of its own. Each loaded callback should act only on the manager it belongs to, and only while that manager is still current. Destroying should release it for good.

Right now displaySASInterstitial builds a placement and a manager through reflection and stores the manager in interstitialManager. It then attaches a proxy listener whose handler is one shared invocationHandler field. When onInterstitialAdLoaded arrives, the handler posts a Runnable to the main looper. That Runnable reads interstitialManager at that moment, calls getAdStatus on it, and calls show if the status matches. Nothing ties the callback to the manager that raised it. destroySASInterstitial calls onDestroy on the stored manager but leaves the field pointing at it.

There are two ways this goes wrong. The first is a load that finishes after destroySASInterstitial. The caller calls destroy, very likely when its activity goes away. The field still holds manager A, so a late onInterstitialAdLoaded from A posts a Runnable that calls getAdStatus on A and possibly show on an object that has already been destroyed. The second is a second display call while the first manager A is still loading. The new manager B overwrites the field and A is never destroyed. A's loaded callback then checks B's status. B is usually not ready yet, so nothing is shown. When B loads, B is shown. So A leaks, and a status check runs against the wrong object.

To fix this, each listener has to carry its own manager, and the shared field should mean "the manager that is still wanted". I replace the anonymous handler field with a small inner class, ListenerHandler, constructed with the manager it is attached to. Its Runnable returns early unless that manager is still the object in interstitialManager. Because the class is inner rather than static, it can read the outer field directly. The rest of the Runnable can keep using interstitialManager, since the guard has just shown the two are the same object. The posted Runnable runs on the main thread, and the caller almost certainly drives display and destroy from the activity on the main thread too. So the comparison and the calls that follow read a consistent value.

destroySASInterstitial copies the field into a local, returns if it is null, clears the field and then calls onDestroy on the local. Clearing the field is what makes a pending loaded callback stand down. It also means a second destroy does nothing instead of destroying the same object twice. displaySASInterstitial calls destroySASInterstitial before it creates a new manager, so an older manager is released and its late callbacks fail the guard.

I considered keeping a single shared handler and reading the manager from the callback's arguments. That would depend on the exact signature of the library's listener methods, which this file never names. Capturing the manager when the proxy is created relies only on what the file already does. I also kept the release of the old manager after the subscriber check and inside the same flow, so the subscriber early return is unchanged.

One edge case is a manager whose construction throws. destroy has already cleared the field, so it stays null and the helper holds nothing stale. A second edge case is a later display while the earlier interstitial is still on screen. Destroying it closes it. Given the page counter, a new display only happens after the counter is set back, so that seems acceptable. Reflection failures still only print a stack trace. The counter logic, the status comparison against the third enum constant, and the order of listener attachment before loadAd all stay as they are.

Three comments become false and need rewording: the header's description of the field, the field's note about when it is null, and the destroy method's javadoc. The handler comment that said the field is read at run time also has to describe the guard.

Here are two examples. Display creates A, destroy is called, and then A reports loaded. Today getAdStatus and possibly show run on the destroyed A. After the change the field is null, the guard sees A differs from null, and nothing runs. Display creates A, display again creates B, and A reports loaded. Today B's status is checked and A is never destroyed. After the change A was destroyed when B was created, and A's callback returns at the guard. A test should cover both sequences with a fake manager class: show must never be called on a destroyed or replaced manager, and it must still be called exactly once on the current one when its status matches.

@@ -3,8 +3,10 @@
  * reflection, so no compile-time reference to it is needed and a missing library only prints a
  * stack trace. displaySASInterstitial builds a placement, creates the manager, attaches a proxy
  * listener and starts loading. The proxy's handler waits for the loaded callback and shows the ad
- * on the main thread. The manager from the latest call is kept in a field so the handler and
- * destroySASInterstitial act on it. The page counter is separate from the ad calls and is only
+ * on the main thread. Each listener is bound to the manager it was attached to and shows the ad
+ * only while that manager is still the current one; starting a new load or calling
+ * destroySASInterstitial releases the previous manager. The page counter is separate from the ad
+ * calls and is only
  * compared against AppParameters.SAS_INTERSTITIAL_PAGE_COUNT.
  */
 package com.melvarex.controllers;
@@ -32,7 +34,7 @@
 
     /**
      * Manager from the most recent display call; null until displaySASInterstitial gets past its
-     * subscriber check and constructs one.
+     * subscriber check and constructs one, and null again once destroySASInterstitial releases it.
      */
     private Object interstitialManager;
     private int currentCount;
@@ -73,6 +75,10 @@
             return;
         }
 
+        // A manager left over from an earlier call is destroyed first, so it is not leaked and its
+        // late callbacks can no longer act on the new one.
+        destroySASInterstitial();
+
         try {
             Class<?> adPlacementClass = Class.forName(SAS_AD_PLACEMENT_CLASS_NAME);
             // The placement is looked up by its five-argument constructor; newInstance widens the
@@ -84,15 +90,17 @@
             Class<?> interstitialClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
             Constructor<?> interstitialConstructor = interstitialClass.getConstructor(Context.class, adPlacementClass);
 
-            interstitialManager = interstitialConstructor.newInstance(getBaseContext(), sasAdPlacement);
+            Object manager = interstitialConstructor.newInstance(getBaseContext(), sasAdPlacement);
+            interstitialManager = manager;
 
             // The proxy is defined in the manager's class loader so the listener interface
             // resolves there.
             ClassLoader classLoader = interstitialClass.getClassLoader();
             Class<?> interstitialListenerClass = Class.forName(INTERSTITIAL_LISTENER_CLASS_NAME);
 
-            // Every listener callback the library makes is routed to invocationHandler.
-            Object interListener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialListenerClass}, invocationHandler);
+            // Every listener callback the library makes is routed to a handler bound to this
+            // manager.
+            Object interListener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialListenerClass}, new ListenerHandler(manager));
 
             Method setInterListenerMethod = interstitialClass.getMethod("setInterstitialListener", interstitialListenerClass);
 
@@ -111,37 +119,51 @@
     }
 
     /**
-     * Does nothing if no manager was ever created; otherwise calls onDestroy on the latest one.
+     * Does nothing if there is no current manager; otherwise clears it, so a pending loaded
+     * callback no longer shows it, and calls onDestroy on it.
      */
     public void destroySASInterstitial() {
-        if (interstitialManager == null) {
+        final Object manager = interstitialManager;
+        if (manager == null) {
             return;
         }
+        interstitialManager = null;
 
         try {
             Class<?> interstitialClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
             Method onDestroyMethod = interstitialClass.getMethod("onDestroy");
 
-            onDestroyMethod.invoke(interstitialManager);
+            onDestroyMethod.invoke(manager);
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles every method of the proxied listener but acts only on onInterstitialAdLoaded, and
-     * returns null for all calls.
+     * Listener handler bound to the manager it was attached to. It handles every method of the
+     * proxied listener but acts only on onInterstitialAdLoaded, and returns null for all calls.
      */
-    private InvocationHandler invocationHandler = new InvocationHandler() {
+    private final class ListenerHandler implements InvocationHandler {
+        private final Object manager;
+
+        ListenerHandler(Object manager) {
+            this.manager = manager;
+        }
+
         @Override
         public Object invoke(Object o, Method method, final Object[] objects) {
             if (method.getName().equals("onInterstitialAdLoaded")) {
                 // Posting to the main looper runs the status check and show on the main thread,
-                // whichever thread delivered the callback, and the field is read only then, so it
-                // uses whatever manager is stored at that moment.
+                // whichever thread delivered the callback. By then the manager may have been
+                // replaced by a later display call or destroyed, so the ad is handled only while
+                // it is still the current one.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (manager != interstitialManager) {
+                            return;
+                        }
+
                         try {
 
                             Class<?> interstitialClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
@@ -166,5 +188,5 @@
             }
             return null;
         }
-    };
+    }
 }
